Start-up failures of the hosting process are only partly visible. Exceptions the Gaia client passes to its exception listener are silently dropped. A failure to register the package dependency in init is only logged, never reported. The onCreate failure handler can itself throw if the process type cannot be determined, which defeats its purpose of keeping errors inside onCreate.

All three failure paths should reach the exception reporter with the process type attached. Reporting must never throw, so that onCreate and init always run to the end.

Today onCreate wraps app setup and the Gaia client start in a try block that catches Throwable. In the catch it builds a Bundle holding the process type and hands the throwable to ExceptionReporter under "APPLICATION_ONCREATE_EXCEPTION". Beyond that the class is quiet about failures. The ExceptionListener given to the client has an empty onException body, so anything the client reports through that channel, rather than by throwing out of start, disappears. init catches any failure of the reflected addPackageDependency call and only passes it to Logger.error.

The stated intent of the catch in onCreate is that nothing escapes. Its own body can break that promise, though. It calls ClientProcess.get().getProcessType().name() while handling the failure. If the client process was never set up, which is plausible precisely when setup failed, that lookup may throw. The new throwable then leaves onCreate from inside the catch and hides the original failure. The same applies if ExceptionReporter.getInstance() or report throws.

So I want one failure-reporting path for the class that cannot throw. A private reportFailure(Throwable, String event, String message) builds the Bundle, adds the process type and an optional message, and calls ExceptionReporter. The whole body sits in a try that catches Throwable and falls back to Logger.error with the event name, so a broken reporter costs a log line and nothing more. The process type lookup goes into a small currentProcessType helper that returns "UNKNOWN" when the lookup throws. The report then still carries a recognisable value instead of being lost.

With that helper in place, the three call sites become simple. The onCreate catch calls it with the unchanged "APPLICATION_ONCREATE_EXCEPTION" event and no message. The listener calls it with a new "GAIA_CLIENT_EXCEPTION" event and passes the message it receives, stored under a "MESSAGE" key. init keeps its existing Logger.error line and also reports under "ADD_PACKAGE_DEPENDENCY_EXCEPTION". The event names and bundle keys become private constants, so the shared "PROCESS_TYPE" key is spelled only once. Whatever consumes the reports keeps seeing the same key and the same onCreate event name.

I considered inlining the Bundle construction at each site, as the current catch does. That would copy the fragile process type lookup into three places, and two of them would be catch blocks where a second throwable is the worst outcome. I also considered making the listener rethrow so the existing catch handles it. But the listener is probably called from inside the client, possibly on another thread, and throwing there could break the client's own error handling. Reporting directly from the listener is the safer choice.

Two examples. Suppose the client calls onException("bind failed", someIllegalStateException). Today nothing happens. With the helper, ExceptionReporter receives that exception under "GAIA_CLIENT_EXCEPTION", with PROCESS_TYPE set to the current process type name and MESSAGE set to "bind failed". Now suppose AppSetup.initialize throws and ClientProcess.get() also throws afterwards. Today the second throwable escapes onCreate and the final performance summary is never logged. With the helper, the original throwable is reported under "APPLICATION_ONCREATE_EXCEPTION" with PROCESS_TYPE "UNKNOWN", and onCreate goes on to stop the timer and log the summary.

Edge cases: message may be null when it comes from the listener, and the onCreate and init sites pass null on purpose. The helper adds MESSAGE only when it is non-null, so those bundles look as before apart from the possible fallback process type. init may run before anything has set up ExceptionReporter. I have not checked the ordering, and it probably varies by process. If getInstance or report fails there, the helper's own catch logs it, and HiderApplication.initialize still runs after the try, as it does now.

Comments have to follow the behaviour. The header says the dependency failure is only logged, and the comment above the listener says it does nothing and that start-up problems surface only through the catch. Both become false and need rewording. The start callback stays empty, and the comments should still say so. The comment in the onCreate catch should note that reporting cannot throw, since that is now what backs the claim that nothing escapes. The comment in init should mention that the failure is now reported as well as logged.

No new imports are needed. Bundle, ClientProcess, ExceptionReporter and Logger are already imported. The helpers are private, so the public onCreate, init and TAG keep their signatures and every existing caller behaves as before. The only difference a caller notices is that the two static methods no longer let a reporting failure escape, and that more reports arrive at the reporter.

A test should stub ClientProcess to throw and AppSetup to throw. It should then check that onCreate returns normally and that the report carries PROCESS_TYPE "UNKNOWN". A second case should capture the listener registered on GaiaClient, call it with a message and an exception, and check the event name and the MESSAGE value. A third should make the reflected addPackageDependency call throw. It should verify a report under the dependency event and check that HiderApplication.initialize is still called.

@@ -3,8 +3,9 @@
  * the Gaia client with a bug reporter and a host delegate, timing each phase with one
  * PerformanceTimer. init first registers a fixed package as a dependency with the activity manager
  * through a reflected call, when the device needs it, and then initializes the hider application.
- * Failures in onCreate are reported along with the process type instead of being thrown, and a
- * failure in the dependency step is only logged.
+ * Failures in onCreate, exceptions handed to the client's exception listener and failures in the
+ * dependency step are all reported along with the process type instead of being thrown. Reporting
+ * itself never throws, so both entry points always run to the end.
  */
 package com.jalleria;
 
@@ -31,6 +32,13 @@
 public class Abi64Helper {
     public static final String TAG = GaiaConstants.tag(Abi64Helper.class);
 
+    private static final String EVENT_ONCREATE_EXCEPTION = "APPLICATION_ONCREATE_EXCEPTION";
+    private static final String EVENT_CLIENT_EXCEPTION = "GAIA_CLIENT_EXCEPTION";
+    private static final String EVENT_DEPENDENCY_EXCEPTION = "ADD_PACKAGE_DEPENDENCY_EXCEPTION";
+    private static final String PROCESS_TYPE_KEY = "PROCESS_TYPE";
+    private static final String MESSAGE_KEY = "MESSAGE";
+    private static final String UNKNOWN_PROCESS_TYPE = "UNKNOWN";
+
 
     public static void onCreate(Application app) {
         PerformanceTimer timeMeasurer = new PerformanceTimer("onCreate");
@@ -45,11 +53,12 @@
             GaiaClient gaia = GaiaClient.getInstance();
 
             BugReporter bugReporter = lib.common.bugreport.setup.BugReporterFactory.create(app);
-            // The exception listener and start callback do nothing, so start-up problems only
-            // surface through the catch below.
+            // Exceptions the client hands to the listener are reported like the onCreate failures
+            // below, with the listener's message attached; the start callback still does nothing.
             gaia.setExceptionListener(new ExceptionListener() {
                 @Override
                 public void onException(String message, Exception throwable) {
+                    reportFailure(throwable, EVENT_CLIENT_EXCEPTION, message);
                 }
             });
             gaia.start(app, bugReporter, new HostAppDelegate(),
@@ -60,10 +69,9 @@
                     });
         } catch (Throwable e) {
             // Catching Throwable, not just Exception, keeps even Errors from escaping onCreate;
-            // the report carries the process type name so it shows which process failed.
-            Bundle params = new Bundle();
-            params.putString("PROCESS_TYPE", ClientProcess.get().getProcessType().name());
-            ExceptionReporter.getInstance().report(e, "APPLICATION_ONCREATE_EXCEPTION", params);
+            // the report carries the process type name so it shows which process failed, and
+            // reportFailure never throws, so nothing escapes from this handler either.
+            reportFailure(e, EVENT_ONCREATE_EXCEPTION, null);
         }
 
         Logger.info(TAG, "onCreate performance ", timeMeasurer.stop().summary());
@@ -74,7 +82,8 @@
         // Register the host package as a dependency with the activity manager
         try {
             // The dependency is registered only when DeviceCompat asks for it, and any reflection
-            // failure is caught here, so HiderApplication.initialize below still runs.
+            // failure is caught, logged and reported here, so HiderApplication.initialize below
+            // still runs.
             if (DeviceCompat.shouldAddPackageDependency()) {
                 IInterface am = com.seltatra.gaia.reflect.local.android.app.service.ActivityManagerRef.getService();
                 Logger.info(TAG, "ams:", am);
@@ -82,9 +91,35 @@
             }
         } catch (Throwable e) {
             Logger.error(TAG, "addPackageDependency exception.", e);
+            reportFailure(e, EVENT_DEPENDENCY_EXCEPTION, null);
         }
         HiderApplication.initialize(context);
     }
 
+    /**
+     * Reports a start-up failure together with the process type. Neither the process type lookup
+     * nor the report itself may throw, so this is safe to call from catch blocks and listeners.
+     */
+    private static void reportFailure(Throwable e, String event, String message) {
+        try {
+            Bundle params = new Bundle();
+            params.putString(PROCESS_TYPE_KEY, currentProcessType());
+            if (message != null) {
+                params.putString(MESSAGE_KEY, message);
+            }
+            ExceptionReporter.getInstance().report(e, event, params);
+        } catch (Throwable reportError) {
+            Logger.error(TAG, "failed to report " + event, reportError);
+        }
+    }
+
+    private static String currentProcessType() {
+        try {
+            return ClientProcess.get().getProcessType().name();
+        } catch (Throwable e) {
+            return UNKNOWN_PROCESS_TYPE;
+        }
+    }
+
 
 }
